Leaving the clip screen while the video plays (to the preview screen, a system prompt or the home screen) leaves it in an inconsistent state. The icon still shows "playing", the update loop keeps running, and on return the labels and seek bar show the old position although the player is back at the start. Playback state and controls should stay in step across pause and resume.

When the play button starts the video, the icon switches to the playing drawable and startTime posts mTaskUpdateTime, which reposts itself every 500 ms. Nothing reacts when the activity goes to the background. There is no onPause override, and onResume only calls videoViewTailor.seekTo(1). The VideoView probably stops its player when its surface goes away, but the icon still shows the playing drawable. The tick loop also keeps posting, because only stopTime removes it. Its body is guarded by isPlaying, so the labels and seek bar simply freeze at wherever they were.

Take a concrete case. The video plays at about 12 s and the user opens the preview or gets a permission prompt. Today the loop keeps running, the start label stays "00:12" and the seek bar stays near 12000. After returning, onResume seeks the player to 1, but the controls still say 12 s and "playing". If the user then taps the icon, isPlaying is false, so the else branch calls start and startTime. That posts a second copy of mTaskUpdateTime next to the one that never stopped. The two loops then run together until stopTime, which removes both, but the labels already lie in the meantime. With the fix, onPause sees isPlaying true and pauses. It restores the paused icon and removes the loop. onResume then seeks to 1 and sets the label to "00:00" and the seek bar to 0. The next tap starts exactly one loop from the beginning.

The pause branch of onClickCallback already does the right three steps: set the aabfss icon, pause the VideoView, and call stopTime. Rather than copy those lines into a lifecycle callback, I move them into a small private helper that both the click handler and the new onPause use, so the two paths cannot drift apart. In onPause I call it only when the video is actually playing. Otherwise a screen whose video was never started would have its initial icon replaced for no reason. I keep onDestroy's unconditional stopTime as it is. I do not try to resume playback automatically on return, because onResume already rewinds to position 1. Restarting from the beginning without a tap would be surprising.

The onResume reset matches the player's new position with "00:00" for the start label, the same value initView uses at startup, and progress 0 for the bar. The end label always shows videoTailorTotalDuration and needs no change. On the first resume after initView this just repeats values that are already there, so the first open of the screen is unaffected. The completion handler keeps its own behaviour. It stops the loop itself, and it leaves the labels at the total duration until the next resume or play.

A test should play the video, drive the activity through pause and resume, and then check three things: the icon is back to the paused drawable, the start label reads "00:00", and the seek bar's progress is 0. It should then tap play once and confirm that only one update task is pending on mHandler. The clip range fields and save are untouched, so the existing clip tests should behave as before.

@@ -208,10 +208,33 @@
         stopTime();
     }
 
+    /**
+     * Pauses the player, restores the paused icon and ends the tick loop, so the controls match a
+     * stopped video.
+     */
+    private void pausePlay() {
+        mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aabfss);
+        mDataBinding.videoViewTailor.pause();
+        stopTime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen halts playback, so the icon and tick loop must stop with it; otherwise
+        // the next tap on play would start a second loop next to the one still running.
+        if (mDataBinding.videoViewTailor.isPlaying()) {
+            pausePlay();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mDataBinding.videoViewTailor.seekTo(1);
+        // The player is back at the start, so the position label and seek bar follow it.
+        mDataBinding.tvVideoTailorStartTime.setText("00:00");
+        mDataBinding.sbResolution.setProgress(0);
     }
 
     @Override
@@ -308,9 +331,7 @@
             checkPermissions();
         } else if (id == R.id.ivVideoTailorPlay) {
             if (mDataBinding.videoViewTailor.isPlaying()) {
-                mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aabfss);
-                mDataBinding.videoViewTailor.pause();
-                stopTime();
+                pausePlay();
             } else {
                 mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aabfs);
                 mDataBinding.videoViewTailor.start();
